An inventory worker that throws is only noted at info level and does not count as a failure, so a run that lost a worker this way still reports a fully successful overall status. Such a run should report partial completion, and the log should carry the real cause and say how many tasks failed. Two other problems also vanish silently today: a thread count preference that cannot be read, and an interrupt that arrives while the pools are shutting down. The first should leave a warning. The second should still be set on the calling thread when shutdown returns.

The serious gap is in waitForThreadsToComplete. When future.get() throws ExecutionException, the handler logs one info line with the exception concatenated into it and moves on. It does not touch failedTaskCount, and the check after the loop lowers overAllInventoryStatus to PARTIAL only when that count is above zero. So a worker that politely returns a bad status is noticed, while a worker that blows up is not. That is backwards, because the exception is the stronger sign of trouble.

It matters because of how the handler is used. ProtectionInventoryChunkExecutor calls waitForThreadsToComplete as a bare statement, ignoring the returned list, and then takes its status from getInvetoryTaskstatus. A shorter result list therefore tells it nothing, and the status is its only signal. Take three workers where two succeed and the third throws IllegalStateException. Today the count stays at zero, the status is not lowered, and the only trace is an info line without a stack trace. With the exception counted, the count is 1, the status becomes PARTIAL, and the log says that 1 of 3 tasks failed.

I considered rethrowing from the ExecutionException branch, but that would abandon the futures not yet waited on and hand callers an exception they probably do not expect. Counting the task fits what the interrupt branch already does. I also keep PARTIAL even when every task throws: the comment above the check states that rule explicitly for tasks that all report FAILED, and a thrown exception should not be treated differently from a returned failure. A worker that throws still contributes no entry to the returned list, since there is no result to add.

For the log itself I pass the exception as the last argument instead of appending it to the text, so the stack trace and the nested cause survive. The worker failure goes to error level, and the interrupted wait to warn, since it also marks a task as failed. A single summary line next to the status change explains why a run came out as PARTIAL, including the case where the workers returned a bad status and threw nothing.

The second silent spot is initialize. Its catch block is empty apart from a comment saying that the fallback is intended. The fallback is right and I keep it: a preference lookup must not stop the bean from being built. But if the property is 4 and someone stores the preference as the string "8", the cast to Integer fails, the pool keeps 4 threads, and nothing says why the setting has no effect. A warning that names the preference and the count that stays in force answers that. The preference name has to be declared before the try so the catch can use it. A missing preference, which yields null, is normal and stays quiet.

The third is shutdownHypervisorInventoryHandlerThreads. Thread.sleep clears the interrupt flag when it throws, and the catch simply continues, so the interrupt is gone. This also undoes the care taken in waitForThreadsToComplete, which sets the flag again after an interrupted wait: if a pool is still running at shutdown, the first sleep throws at once and wipes it.

Restoring the flag directly in that catch would be a mistake. Every following sleep would throw immediately, and the loop would spin until the pool terminated. Returning early is no better, because the method promises that the pools have stopped. So I remember the interrupt in a local variable and set the flag once, after the loop over all pools. The wait lasts as long as it needs to, as now, but the caller gets its interrupt back. Code running after shutdown on that thread can then see an interrupt it did not see before, which is the intent.

A test should submit one worker that throws beside one that succeeds, and check for PARTIAL and a list of one result. Another should interrupt the thread calling shutdown while a worker is still busy, then check that the method returns only after the worker ends and that the flag is set. A third should have the preference service throw and confirm that the configured count is still used. The two method comments need to follow the new behaviour, since one of them currently says that a throwing task does not count as failed.

@@ -83,15 +83,17 @@
      */
     @PostConstruct
     private void initialize() {
+        String PREF_HYPERVISOR_CATALOG_THREADS = "pref.protection.hypervisor.catalog.thread.count";
         try {
             PreferenceService preferenceService = preferenceServiceFactory.getService();
-            String PREF_HYPERVISOR_CATALOG_THREADS = "pref.protection.hypervisor.catalog.thread.count";
             Integer valueInt = (Integer) preferenceService.getValue(PREF_HYPERVISOR_CATALOG_THREADS);
             if (valueInt != null) {
                 this.threadCount = valueInt;
             }
         } catch (Exception e) {
-            // Needs to be supressed, since if this fails fall back to defaults
+            // Must not stop the bean from being created, so fall back to the configured value
+            logger.warn("Could not read preference " + PREF_HYPERVISOR_CATALOG_THREADS
+                    + ", keeping the configured thread count " + threadCount, e);
         }
     }
 
@@ -116,8 +118,9 @@
 
     /**
      * Blocks on each future in submission order, so it returns only after the slowest task. A task
-     * that throws is only logged: it adds no result and does not count as failed. An interrupt
-     * while waiting counts the task as failed and keeps the thread's interrupt flag set.
+     * that throws is logged with its cause and counts as failed, but adds no result, so the list
+     * can be shorter than the number of submitted workers. An interrupt while waiting counts the
+     * task as failed and keeps the thread's interrupt flag set.
      */
     public List<HypervisorInventoryParam> waitForThreadsToComplete() {
         
@@ -141,18 +144,22 @@
                         inventoryStatus == XSBStatus.PARTIAL))
                     failedTaskCount ++;
             } catch (InterruptedException e) {
-                logger.info("Thread interrupted reason " +e);
+                logger.warn("Interrupted while waiting for a Hypervisor inventory task, counting it as failed", e);
                 Thread.currentThread().interrupt();
                 failedTaskCount ++;
             } catch (ExecutionException e) {
-                logger.info("Thread execution error reason" +e);
+                // The worker died without returning a status, so the failure has to be counted here.
+                logger.error("Hypervisor inventory task ended with an exception, counting it as failed", e);
+                failedTaskCount ++;
             }
         }
         
         // Any count lowers the whole run to PARTIAL, even if every task failed: three tasks with
         // one FAILED give PARTIAL, and so do three FAILED.
-        if (failedTaskCount > 0)
+        if (failedTaskCount > 0) {
+            logger.warn("{} of {} Hypervisor inventory tasks failed or completed partially", failedTaskCount, size);
             overAllInventoryStatus = XSBStatus.PARTIAL;
+        }
         return hypervisorInventoryParams;
 
     }
@@ -160,9 +167,11 @@
     /**
      * shutdown refuses new tasks but lets queued and running ones finish. Termination is checked
      * every 15 seconds, so return can lag the last task by up to that long, and pools are waited
-     * on one after another.
+     * on one after another. An interrupt does not cut the wait short; the thread's interrupt flag
+     * is set again once every pool has stopped.
      */
     public void shutdownHypervisorInventoryHandlerThreads() {
+        boolean interrupted = false;
         for ( ExecutorService service: execServices) {
             service.shutdown();
             logger.info("Wating for thread to shutdown");
@@ -170,11 +179,17 @@
                 try {
                     Thread.sleep(15*1000);
                 } catch (InterruptedException e) {
-                    continue;
+                    // Setting the flag here would make every later sleep throw at once, so the
+                    // interrupt is only remembered until the pools have stopped.
+                    logger.warn("Interrupted while Hypervisor inventory threads shut down, still waiting for them");
+                    interrupted = true;
                 }
             }
             logger.info("All hypervisor inventory for protection job stopped.");
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
     
     /**
